The lock screen shows only the first waiting notification. Anything behind it stays out of reach until the phone is unlocked. Only "hidden" privacy mode even hints that more exist, and there only as a count. Someone glancing at a locked phone with several messages, a bank alert and a marketplace update sees one of them and no sign of the rest.

When more than one notification is waiting, the card should be pageable with the mouse and the keyboard, and it should show where you are in the list. The existing privacy modes, the call card and PIN entry must keep working as they do now.

Today `renderLockedNotification` builds the list of relevant entries by streaming `ClientPhoneState.get().notifications()` through `notificationStillRelevant`, returns when the list is empty, and always takes `notifications.get(0)`. In "hidden" mode the title is a count of all relevant entries, capped at 99, so the user at least learns that more exist. In "sender" mode and full-content mode the card gives no sign of how many entries are waiting, and there is no way to reach the second one. Five relevant entries and one relevant entry look exactly the same.

I want the card to keep its current position and size and become pageable. The screen needs a remembered position, a `notificationIndex` field on the instance. That is the right owner for it: `m_7856_` runs again on resize but the screen object stays the same, so the position survives a resize. It also resets naturally, because callers always build a fresh `PhoneLockScreen` when locking. I leave the failed-PIN path alone. A wrong PIN clears the field and sets the status, and nothing there needs to touch paging.

Paging only makes sense when there is something to page through and the card actually shows individual entries. I put that condition into one helper that the input handlers use. There must be no active call, because the call card takes the slot, the privacy mode must not be "hidden", and there must be more than one relevant entry. The render path computes the same condition locally as `pageable`, after its existing early return for an active call. I considered allowing paging in "hidden" mode, but that mode's card is a summary. Paging would change nothing visible except the accent strip colour, which comes from the selected entry's type and would quietly leak the type of each entry. In "hidden" mode the index is therefore forced to 0, exactly as today.

The relevant-entry filter is now needed in three places: rendering, the paging check and the cycling step. I move the stream into a small `relevantNotifications()` helper rather than copying it. The filter itself, `notificationStillRelevant`, stays untouched, so direct messages still drop out as soon as their chat is read.

The list can change between frames. A direct notification disappears when its chat is read, and new entries can arrive. I keep the index as a plain position and clamp it every frame with `Math.min(notificationIndex, size - 1)`. If the user is looking at entry 4 of 4 and one entry goes away, they land on the new last entry instead of getting an out-of-range `get`. When an earlier entry disappears, the card shows whatever slid into that slot. Tracking an entry by identity would be nicer, but `PhoneNotificationEntry` has no obvious stable key in what this screen uses, so index-based paging is the honest option. When the list empties, the index goes back to 0.

For input I want three routes, none of which fights the PIN field. The first is mouse clicks on the card: left advances and right goes back, both wrapping. I override `m_6375_` and check the click before delegating to `super`. Because the click never reaches the children, the PIN field keeps focus and the user can keep typing. The card rectangle starts at `phoneX + 18, phoneY + 143` with `phoneWidth - 36` width and 36 height. That sits well above the input at `phoneY + 216` and the button at `phoneY + 247`, so nothing else is intercepted. The hit test reuses exactly the card geometry that rendering uses.

The second route is the scroll wheel over the card, through `m_6050_`. Scrolling up goes to the previous entry and scrolling down to the next, and anything outside the card falls through to `super`.

The third route is Page Up and Page Down in `m_7933_`. I deliberately avoid the arrow keys. Left and right move the caret inside the edit box, and up and down drive focus navigation in the parent screen, so taking them would break existing behaviour. The page keys mean nothing to a four-digit field. The Enter check stays as it is. The comment after it claims every other key falls through, which is no longer true, so I reword it to mention that the page keys fall through only when there is nothing to page.

Cycling uses `Math.floorMod(current + step, count)` after clamping `current` to the list. A stale index therefore cannot skip entries, and stepping back from 0 wraps to the last entry. With zero entries it just resets to 0. Every input route checks the paging condition first, so this branch is purely defensive.

The position also has to be visible, and paging should be discoverable. I add two things. The first is a counter such as "2/5" right-aligned in the title row, drawn in a muted colour and ending 8 pixels in from the card's right edge. The title clip shrinks by the counter's width plus a 6-pixel gap so the two never collide. The body line keeps its `width - 26` clip because the counter does not reach its row. The counter width comes from `this.f_96547_.m_92895_`, the font's width call.

The second addition is a row of small page dots just under the card at `y + 42`. That clears the shadow, which ends at `y + 38`, and stays above the "enter PIN" label at `phoneY + 193`, which is `y + 50`. I cap the dots at nine. Beyond that, the active dot moves proportionally with `round(index * (dots - 1) / (count - 1))` and the counter carries the exact position. Both pieces appear only when `pageable` is true, so a single notification looks exactly as it does now.

Here are some concrete cases. Take three relevant entries in full-content mode. Today the card always shows entry 0 and gives no hint of the other two. Afterwards it shows entry 0 with "1/3" in the title row and three dots with the first lit. One left click moves to entry 1 with "2/3". A right click from entry 0 wraps to entry 2 with "3/3". Now take 20 entries with the index at 10. The counter reads "11/20", there are nine dots, and the lit one is round(10 × 8 / 19) = round(4.21) = 4. At index 19 it is round(8.0) = 8, the last dot.

Several things must stay the same. The "hidden" count title still uses `Math.min(99, notifications.size())` over the full relevant list, and its card is unchanged. The "sender" mode still replaces the body. The bank and marketplace strip colours still come from the displayed entry's type. The call card still preempts everything, and no paging input is consumed while a call is active. Clicks and scrolls outside the card, and keys other than the page keys, go to the parent exactly as before. Callers construct the screen the same way, and its constructor is unchanged.

The file's header comment says the screen draws "one notification card". That is still literally true, but it should mention the paging so the summary stays accurate, and I update it. The inline comment that says only the first entry is shown becomes false, so I rewrite it to describe the remembered position and its fallback.

A test should pin down the following. The index clamps when the list shrinks, including shrinking to one entry, which turns paging off and resets to 0. Wrapping goes in both directions. "Hidden" mode ignores clicks, scrolls and page keys, and an active call does too. A left click on the card does not move focus away from the PIN field, so typing continues. Enter still unlocks from the field after paging. The dot mapping gives the first dot at index 0 and the last dot at the final index for lists longer than nine.

@@ -4,7 +4,9 @@
  * Enter call unlock(). A correct PIN opens the call screen if a call is active, otherwise the
  * stored destination or a new HomeScreen. A wrong PIN clears the field and sets a status line.
  * Rendering draws the lock wallpaper, then a padlock, a scaled clock, and one notification card,
- * which shows the active call in place of any messages.
+ * which shows the active call in place of any messages. When several notifications are waiting and
+ * the privacy mode is not "hidden", the card can be paged with clicks, the scroll wheel or Page
+ * Up/Down, and a counter plus a row of dots show the current position.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -35,6 +37,13 @@
      * attempt replaces it with the incorrect-PIN text.
      */
     private Component status = Component.m_237119_();
+    /**
+     * Position of the notification shown on the card. It is clamped against the current list every
+     * frame, since entries can disappear (for example when a chat is read) while the screen is open.
+     */
+    private int notificationIndex;
+    /** Above this many entries the dots stop mapping one to one and move proportionally instead. */
+    private static final int MAX_PAGE_DOTS = 9;
 
     public PhoneLockScreen(Screen destination) {
         super(Component.m_237115_("screen.jalvoto_smartphones.locked"));
@@ -80,9 +89,38 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Enter or keypad Enter submits the PIN
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.pinInput.m_93696_()) { unlock(); return true; }
-        // Any other key, or Enter while m_93696_() is false on the field, falls through to the
-        // parent handling.
+        // Page Up and Page Down step through the lock-screen notifications. The arrow keys are left
+        // alone because the PIN field and focus navigation already use them.
+        if ((key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) && notificationsPageable()) {
+            cycleNotification(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        // Any other key, Page Up/Down with nothing to page through, or Enter while m_93696_() is
+        // false on the field, falls through to the parent handling.
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the card moves to the next notification and a right click to the previous
+        // one, wrapping at either end. The click never reaches the children, so the PIN field keeps
+        // its focus.
+        if ((button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+                && insideNotificationCard(mouseX, mouseY) && notificationsPageable()) {
+            cycleNotification(button == GLFW.GLFW_MOUSE_BUTTON_LEFT ? 1 : -1);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up over the card goes back, scrolling down goes forward.
+        if (delta != 0.0D && insideNotificationCard(mouseX, mouseY) && notificationsPageable()) {
+            cycleNotification(delta > 0.0D ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -128,13 +166,18 @@
         }
         // Direct-message entries are kept only while they still have unread messages; every other
         // type passes.
-        List<PhoneNotificationEntry> notifications = ClientPhoneState.get().notifications().stream()
-            .filter(this::notificationStillRelevant)
-            .toList();
-        if (notifications == null || notifications.isEmpty()) return;
-        // Only the first remaining entry is shown, and with none left no card is drawn.
-        PhoneNotificationEntry notification = notifications.get(0);
+        List<PhoneNotificationEntry> notifications = relevantNotifications();
+        if (notifications == null || notifications.isEmpty()) {
+            this.notificationIndex = 0;
+            return;
+        }
         String privacy = ClientPhoneState.get().settings().lockNotificationPrivacy();
+        // One entry is shown at a time. With more than one and a privacy mode other than "hidden",
+        // the remembered position picks it, pulled back into range when entries have gone since the
+        // last frame; otherwise the first entry is used. With none left no card is drawn.
+        boolean pageable = !privacy.equals("hidden") && notifications.size() > 1;
+        this.notificationIndex = pageable ? Math.min(this.notificationIndex, notifications.size() - 1) : 0;
+        PhoneNotificationEntry notification = notifications.get(this.notificationIndex);
         Component title;
         Component body;
         // In "hidden" mode only a count and an unlock hint appear. "sender" keeps the title but
@@ -163,11 +206,57 @@
         // colour from settings.
         graphics.m_280509_(x, y + 4, x + 3, y + 32, notification.type().equals("bank") ? 0xFF4DAA72 : notification.type().equals("marketplace") ? 0xFFE08A4B : ClientPhoneState.get().settings().accentColor());
         // Both lines are clipped to width minus 26, so text that starts at x+10 stays clear of the
-        // right edge.
-        String titleText = PhoneTextRenderer.clip(this.f_96547_, title.getString(), width - 26);
+        // right edge. When paging is possible the title also gives up room for the position counter,
+        // which ends 8 pixels in from the right edge of the card.
+        String counter = pageable ? (this.notificationIndex + 1) + "/" + notifications.size() : "";
+        int counterWidth = counter.isEmpty() ? 0 : this.f_96547_.m_92895_(counter);
+        int counterRoom = counter.isEmpty() ? 0 : counterWidth + 6;
+        String titleText = PhoneTextRenderer.clip(this.f_96547_, title.getString(), width - 26 - counterRoom);
         String bodyText = PhoneTextRenderer.clip(this.f_96547_, body.getString(), width - 26);
         PhoneTextRenderer.drawString(graphics, this.f_96547_, titleText, x + 10, y + 7, 0xFFFFFFFF, false);
         PhoneTextRenderer.drawString(graphics, this.f_96547_, bodyText, x + 10, y + 22, 0xFFD2D9D5, false);
+        if (pageable) {
+            PhoneTextRenderer.drawString(graphics, this.f_96547_, counter, x + width - 8 - counterWidth, y + 7, 0xFF9FB0A8, false);
+            // The dots sit below the card's shadow and above the PIN prompt.
+            renderPageDots(graphics, x + width / 2, y + 42, notifications.size(), this.notificationIndex);
+        }
+    }
+
+    /** Notifications that still belong on the lock screen, in the order the phone state keeps them. */
+    private List<PhoneNotificationEntry> relevantNotifications() {
+        return ClientPhoneState.get().notifications().stream()
+            .filter(this::notificationStillRelevant)
+            .toList();
+    }
+
+    /**
+     * Paging is offered only when the card lists individual entries: no call is taking its place,
+     * the privacy mode is not "hidden", and more than one entry is waiting.
+     */
+    private boolean notificationsPageable() {
+        return !ClientCallState.active()
+            && !ClientPhoneState.get().settings().lockNotificationPrivacy().equals("hidden")
+            && relevantNotifications().size() > 1;
+    }
+
+    /** Same rectangle the notification card is drawn in, without its shadow. */
+    private boolean insideNotificationCard(double mouseX, double mouseY) {
+        int x = this.phoneX + 18, y = this.phoneY + 143, width = this.phoneWidth - 36;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 36;
+    }
+
+    /**
+     * Moves by step entries, wrapping at both ends. The stored position is clamped first so that a
+     * stale value left over from a longer list does not skip entries.
+     */
+    private void cycleNotification(int step) {
+        int count = relevantNotifications().size();
+        if (count == 0) {
+            this.notificationIndex = 0;
+            return;
+        }
+        int current = Math.min(this.notificationIndex, count - 1);
+        this.notificationIndex = Math.floorMod(current + step, count);
     }
 
     /**
@@ -228,6 +317,23 @@
     }
 
     /**
+     * A row of 3-pixel dots centred on cx, one per entry up to MAX_PAGE_DOTS. Longer lists keep that
+     * many dots and light the one nearest the position in proportion, so the first and last entries
+     * always light the first and last dot.
+     */
+    private static void renderPageDots(GuiGraphics graphics, int cx, int y, int count, int index) {
+        int dots = Math.min(count, MAX_PAGE_DOTS);
+        if (dots < 2) return;
+        int active = count <= MAX_PAGE_DOTS ? index : Math.round(index * (dots - 1) / (float) (count - 1));
+        int spacing = 7;
+        int left = cx - ((dots - 1) * spacing) / 2 - 1;
+        for (int i = 0; i < dots; i++) {
+            int dx = left + i * spacing;
+            graphics.m_280509_(dx, y, dx + 3, y + 3, i == active ? 0xFFFFFFFF : 0x88FFFFFF);
+        }
+    }
+
+    /**
      * A padlock centred on cx with its shackle top at y. The first two rectangles form the body,
      * the next three form the shackle, and the last draws a dark keyhole slot.
      */
